The address-list reply hands callers a raw list of saved addresses and leaves them to work out which one is the default. Every screen that needs it, such as picking the address to preselect at checkout, has to loop over the rows and compare `type` with "1" itself. That invites slightly different rules in each place, for example trimming or treating "true" as a match, and crashes when the list is missing.

The reply should be able to say, on its own, which saved address is the default, where it sits in the list, and which addresses are the rest. The test must be the same exact "1" rule the model documents, and the answers must be safe when no data came back.

Today the reply is a plain holder with four values: `result`, `method`, `message` and a `List<DataBean>` called `data`. Each `DataBean` carries `type` as text, and the comments say plainly that "1" marks the default address and "0" marks every other one. The header comment even says that finding the default means scanning `data` for the row whose type is "1". The model records the rule but never applies it. That work falls to every caller.

The checkout address screen takes `getData()` straight into its adapter list once `isResult()` is true. Anything that wants to preselect or highlight the default address probably repeats the same loop. The comment on `type` points out that only the exact string "1" counts, so " 1" or "true" do not. That is a rule that drifts easily when several callers write their own comparison. Some would use `type.equals("1")`, which throws on a null type. Others would trim first, and then two screens could disagree about which address is the default.

The natural home for the rule is the model itself, in two layers. `DataBean` gets an `isDefault()` that returns `TYPE_DEFAULT.equals(type)`. Putting the constant first makes a null `type` read as "not default" rather than throw. The comparison stays exact, so the documented behaviour for " 1" and "true" still holds. The constant `TYPE_DEFAULT` holds "1" and sits on the outer class so callers can name the value instead of repeating the literal.

On the reply, I want three related answers. The first is the position of the default in `data`, which is what an adapter preselecting a row needs. The second is the row itself. The third is whether there is one at all. `getDefaultAddressIndex()` does the single scan and returns the position of the first row for which `isDefault()` holds, or -1. `getDefaultAddress()` and `hasDefaultAddress()` are both built on that index, so there is one loop and one rule. A fourth answer, `getOtherAddresses()`, returns every non-null row except the one at the default index, in list order. That covers the common "default on top, the rest below" layout without callers writing a filtering loop.

I considered a few alternatives. A `Map` keyed by type would lose order and collapse rows that share a type. Sorting `data` in place so the default comes first would change what `getData()` hands out. The activity stores that list directly, so the order on screen would shift behind callers' backs. A new field caching the default row would be worse still. The reply is probably filled by a JSON converter behind the Retrofit call, and an extra instance field could end up read from or written to the wire format. Methods and a `static final` constant do not touch the stored shape, so the reply still parses exactly as before.

A null `data` is the first edge case. The comment on `data` already says it stays null until it is set, and a failed reply may well leave it unset. In that case the index method returns -1, `getDefaultAddress()` returns null, `hasDefaultAddress()` returns false, and `getOtherAddresses()` returns a new empty list. None of them throws.

Null entries inside the list are passed over. They are never picked as the default, and they are left out of the "others" list, because a row with no data cannot be shown or selected anyway.

Several rows marked "1" is the next case. The server should not send that, but the model cannot enforce it. The first such row wins. The later ones do not match the default index, so they land in `getOtherAddresses()`. The four answers stay consistent with each other: the default plus the others always account for every non-null row exactly once.

The lookups read `data` on each call rather than a snapshot. `getData()` returns the live list, so a caller that removes an entry also changes what the lookups find. I will extend the comment on `data` to say so. The returned `DataBean` is the very object held in the list, not a copy. `getOtherAddresses()` builds a fresh `ArrayList`, but the rows inside it are shared. Both facts belong in the doc comments so nobody expects isolation. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Here are two concrete cases. Take `data` holding three rows with types "0", "1", "1". Today the reply offers nothing beyond `getData()`, and a caller must loop. With the new methods, `getDefaultAddressIndex()` gives 1 and `getDefaultAddress()` gives the second row. `getOtherAddresses()` gives the first and third rows, in that order, and `hasDefaultAddress()` is true. Now take rows with types "0" and " 1". The exact rule finds no default: the index is -1, the default is null, and both rows come back as others. That matches the existing comment's statement that " 1" is not taken as the default.

Several comments have to change with the code. The header says finding the default "means scanning data", which stops being true for callers. I will reword it to point at the new lookups. The class comment and the `type` comment should mention `TYPE_DEFAULT` and `isDefault()` so the exact-match rule is described in one place and applied in one place. The `DataBean` class comment gets a short note that `isDefault()` exists.

Nothing existing moves. `isResult`, `getMethod`, `getMessage`, `getData`, `setData` and every `DataBean` getter and setter keep their names and behaviour. The activity's use of `getData()` and `isResult()` compiles and behaves as before. The service interface and the callback type are untouched, and no instance field is added, renamed or retyped.

Tests should pin down the following:
- A null `data` gives -1, null, false and an empty list.
- An empty list gives the same answers.
- A single "1" row is found at its true position.
- With two "1" rows, the first is chosen and the second appears in the others.
- A null entry is skipped both as the default and as an "other".
- A null `type` and the strings " 1" and "true" all make `isDefault()` false.
- `getOtherAddresses()` keeps the original order.
- Removing the default row through the list from `getData()` makes the next lookup find no default, or the next "1" row if there is one.

@@ -1,17 +1,24 @@
 /*
  * Holds the saved-address reply: an outcome flag, the method tag, a message, and one DataBean per
- * address. Values pass through unchanged, so finding the default address means scanning data for
- * the row whose type is "1".
+ * address. Values pass through unchanged; getDefaultAddress, getDefaultAddressIndex and
+ * getOtherAddresses pick out the row whose type is "1", so callers need not scan data themselves.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /mv/getaddresslist (method "getAddressList"): the customer's saved addresses. type is
- * "1" for the default address, "0" otherwise.
+ * TYPE_DEFAULT ("1") for the default address, "0" otherwise.
  */
 public class GetAddressListData {
+
+    /**
+     * The type value that marks a saved address as the default one. Only this exact string
+     * matches.
+     */
+    public static final String TYPE_DEFAULT = "1";
 
     /**
      * Stays false unless it is set, so a reply without this value reads as a failure.
@@ -21,7 +28,8 @@
     private String message;
     /**
      * Null until it is set; getData returns the stored list itself, so removing an entry there
-     * removes it from this reply as well.
+     * removes it from this reply as well. The default-address lookups read this same list on each
+     * call, so they follow any such change and find nothing while it is null.
      */
     private List<DataBean> data;
 
@@ -58,15 +66,67 @@
     }
 
     /**
+     * Position in data of the first address whose type is exactly "1", or -1 when data is null,
+     * empty or holds no such row. Null entries are passed over.
+     */
+    public int getDefaultAddressIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first address whose type is exactly "1", or null when there is none. The row returned is
+     * the one held in data, not a copy.
+     */
+    public DataBean getDefaultAddress() {
+        int index = getDefaultAddressIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Whether any saved address is marked as the default.
+     */
+    public boolean hasDefaultAddress() {
+        return getDefaultAddressIndex() >= 0;
+    }
+
+    /**
+     * A new list of every non-null address except the one getDefaultAddress returns, in their
+     * order in data. It is empty when data is null. The rows themselves are shared with data.
+     */
+    public List<DataBean> getOtherAddresses() {
+        List<DataBean> others = new ArrayList<>();
+        if (data == null) {
+            return others;
+        }
+        int defaultIndex = getDefaultAddressIndex();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (i != defaultIndex && bean != null) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    /**
      * One saved address, with the id, the contact numbers and the pin code all kept as text rather
-     * than numbers.
+     * than numbers. isDefault tells whether this is the customer's default address.
      */
     public static class DataBean {
 
         private String adrs_id;
         /**
          * A text flag rather than a boolean: only the exact string "1" matches, so "true" or " 1"
-         * would not be taken as the default.
+         * would not be taken as the default. isDefault applies this same exact test.
          */
         private String type;
         private String cus_name;
@@ -95,6 +155,13 @@
             this.type = type;
         }
 
+        /**
+         * True only when type is exactly TYPE_DEFAULT ("1"); a null type reads as not default.
+         */
+        public boolean isDefault() {
+            return TYPE_DEFAULT.equals(type);
+        }
+
         public String getCus_name() {
             return cus_name;
         }
